Building one of these providers means passing an untyped provider together with a bare number from 0 to 3, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the object is first requested. Callers should have a way to ask for each of the four kinds by name, with the compiler checking both the provider going in and the one coming out. Existing construction by number must keep working, including the fallback for other numbers.

The constructor takes a raw Provider and an int, and the int decides in get() which object is built and which type the provided value is cast to. Nothing connects the two arguments. The number alone says nothing at a call site, and the raw parameter means the compiler has no opinion on whether the provider fits. The constructor makes this harder to see, because it walks through nested checks for 1, 2 and 3 and then stores the same provider in every branch. It looks as if the id were being examined there, when it has no effect until get() runs.

Two inputs show the gap. A provider of ICSendRequestUseCase with id 3 is right, and get() returns an ICAddToOrderUseCase. The same provider with id 2 compiles just as well and constructs without complaint, and then get() fails on the cast to ICPricingInMemoryCache, assuming the value is not also of that type. The mistake is made where the provider is wired but shows up wherever the object is first needed, which can be far away.

I want one static method per kind, each accepting exactly the provider type that its case in get() casts to. Handing a provider declared for ICSendRequestUseCase to priceEventHelper is then a compile error, while handing it to addToOrderUseCase gives the same object as id 3 does now. Each method also returns a Provider of the built type instead of the factory class, so the result cannot quietly end up in a field of the wrong kind. That return relies on an unchecked conversion, since the class implements the raw Provider. It is sound because each method fixes the id, and the id fixes what get() builds. A caller that passes a raw provider still escapes the check, but that takes a deliberate step.

Splitting this into four separate provider classes would be cleaner in the abstract, but it would move code that already constructs this class by number. The order-success component does so with id 3. So the public constructor keeps its signature, and classId and toastDelegateProvider remain public fields with their present types. I could reject unknown ids in the constructor, but today an id such as 7 is accepted and falls through to the default case, which builds an ICAddToOrderUseCase. That is existing behaviour and not part of this problem, so it stays.

The four ids get private named constants, used both by the new methods and by the case labels. Otherwise the methods would repeat the bare numbers, and the link between a method and its case would again rest on someone counting correctly. The values stay 0 to 3, so numeric callers reach the same cases as before. The nested checks in the constructor collapse to a single assignment, which is all they amount to for any id.

A test should call each of the four methods with a matching provider and check the class of what get() returns. It should also construct with id 3 directly and with an out-of-range id such as 7, expecting an ICAddToOrderUseCase from both. One more point worth pinning is that creating a provider does not touch the wrapped one: the value is still requested only inside get(), once per call, and the new methods do nothing beyond calling the constructor.

@@ -17,25 +17,34 @@
 
 public final class ICToastRenderViewImpl_Factory implements Provider {
 
+    private static final int TOAST_RENDER_VIEW = 0;
+    private static final int FETCH_INITIAL_BUNDLE = 1;
+    private static final int PRICE_EVENT_HELPER = 2;
+    private static final int ADD_TO_ORDER = 3;
+
     public final int classId;
     public final Provider<ICToastDelegate> toastDelegateProvider;
 
     public ICToastRenderViewImpl_Factory(Provider toastDelegateProvider, int i) {
         this.classId = i;
-        // Every branch stores the same provider, so the id only matters later, in get().
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    this.toastDelegateProvider = toastDelegateProvider;
-                } else {
-                    this.toastDelegateProvider = toastDelegateProvider;
-                }
-            } else {
-                this.toastDelegateProvider = toastDelegateProvider;
-            }
-        } else {
-            this.toastDelegateProvider = toastDelegateProvider;
-        }
+        this.toastDelegateProvider = toastDelegateProvider;
+    }
+
+    // Prefer these to the constructor: each ties an id to the provider type that get() casts to.
+    public static Provider<ICToastRenderViewImpl> toastRenderView(Provider<ICToastDelegate> provider) {
+        return new ICToastRenderViewImpl_Factory(provider, TOAST_RENDER_VIEW);
+    }
+
+    public static Provider<ICFetchInitialBundleUseCaseImpl> fetchInitialBundleUseCase(Provider<ICUserBundleRepositoryImpl> provider) {
+        return new ICToastRenderViewImpl_Factory(provider, FETCH_INITIAL_BUNDLE);
+    }
+
+    public static Provider<ICPriceEventHelper> priceEventHelper(Provider<ICPricingInMemoryCache> provider) {
+        return new ICToastRenderViewImpl_Factory(provider, PRICE_EVENT_HELPER);
+    }
+
+    public static Provider<ICAddToOrderUseCase> addToOrderUseCase(Provider<ICSendRequestUseCase> provider) {
+        return new ICToastRenderViewImpl_Factory(provider, ADD_TO_ORDER);
     }
 
     @Override
@@ -43,13 +52,13 @@
         // Each call asks the wrapped provider for one value and casts it to the type the chosen
         // constructor takes. A value of another type throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case TOAST_RENDER_VIEW:
                 return new ICToastRenderViewImpl(this.toastDelegateProvider.get());
-            case 1:
+            case FETCH_INITIAL_BUNDLE:
                 return new ICFetchInitialBundleUseCaseImpl((ICUserBundleRepositoryImpl) (Object) this.toastDelegateProvider.get());
-            case 2:
+            case PRICE_EVENT_HELPER:
                 return new ICPriceEventHelper((ICPricingInMemoryCache) (Object) this.toastDelegateProvider.get());
-            case 3:
+            case ADD_TO_ORDER:
                 return new ICAddToOrderUseCase((ICSendRequestUseCase) this.toastDelegateProvider.get());
             default:
                 return new ICAddToOrderUseCase((ICSendRequestUseCase) this.toastDelegateProvider.get());
